Textures can come out skewed or garbled on some devices. `ImageLoader` copies the RGBA bytes into the mapped memory of a linearly tiled image as one unbroken block, as if each row began right after the previous one. A Vulkan device may pad the rows of a linear image, so every row after the first can land in the wrong place. Loaded images should show the right pixels whatever row spacing the device uses. Images on devices that do not pad rows must load as they do now, and callers should not need to change.

At present the fill step maps the whole allocation and calls `pixels.toByteBufferAt(mappedMemory)`, which copies the bytes from the start of the mapping. The array is tightly packed, so row `y` begins at byte `y * width * 4`. That is only correct if the device stores the rows of the image equally tightly.

Vulkan makes no such promise for linear tiling. The device chooses a row pitch, which is the distance in bytes between the starts of two consecutive rows, and it may exceed the size of the pixels in a row. It also reports an offset at which the first row begins. The present code asks for neither value. The memory requirements it already holds do not help, because they give a total size and say nothing about row spacing.

Take an image 20 pixels wide and 2 high on a device that aligns rows to 256 bytes. One row holds 80 bytes of pixels, so the second row is now written at byte 80, while the device reads it from byte 256. The 160 bytes of input all end up in the first row and its padding, and the second row shows whatever the memory held before. A taller image appears sheared instead, because several packed rows fall into each padded one.

The cure is to ask the device with `vkGetImageSubresourceLayout`, which exists for exactly this case: a linear image that the host writes. I query the colour aspect at mip level 0 and array layer 0, since the loader supplies one set of pixels. Guessing an alignment such as 256 would only move the bug to other hardware. Switching to optimal tiling with a staging buffer would also avoid the problem, but it needs command submission and layout transitions, which is a much larger change than this fault calls for.

With the layout known, I build a byte array that already has the device's spacing and pass it to the same `toByteBufferAt` call. Each row is copied to `offset + row * rowPitch`. In the example the new array has 336 bytes, that is 256 for the first padded row plus 80 for the second, and source bytes 80 to 159 land at 256. I could write row by row into the mapping instead, but a rearranged array keeps the existing mapping and copying helpers as they are. The cost is one temporary array per padded image. The two Vulkan structs come from `create()`, which leaves them to the garbage collector and takes nothing from the caller's stack; loading a texture is rare enough for that.

When the offset is 0 and the pitch equals the packed row size, the original array is returned untouched, so devices without padding receive the same bytes as before. `ImageResources` loads a 16 by 16 image, whose rows hold 64 bytes. With a pitch of 64 nothing changes for it, while with a pitch of 256 the array grows to 3904 bytes and the last row starts at 3840.

Two edges need care. The array ends after the last row's pixels and not after its padding, so the copy never relies on trailing padding being part of the allocation. The source range of each row is also capped at `pixels.size`: an array shorter than the image is accepted by the current copy, and it should not begin to throw on padded devices only. The rows it lacks are then zero.

A test should pin down the row placement, since that is plain arithmetic: a pitch equal to the row size, a larger pitch, a non-zero offset and a short pixel array. The query itself needs a real device. There, a narrow texture with a distinct colour per row would reveal any remaining skew. The comment on the mapping also has to change, because the bytes copied are no longer always the raw pixel bytes.

@@ -17,6 +17,8 @@
 
 import org.lwjgl.system.MemoryStack
 import org.lwjgl.vulkan.VK10
+import org.lwjgl.vulkan.VkImageSubresource
+import org.lwjgl.vulkan.VkSubresourceLayout
 
 class ImageLoader(
     private val gpu: Gpu,
@@ -61,10 +63,14 @@
                 )
                 it.bindMemory(memory)
 
-                // The whole allocation is mapped and the pixel bytes are copied from its start.
+                // The device may pad the rows of a linear image, so they are spaced as it reports.
+                val layout = subresourceLayout(it.vulkanImage)
+                val imageBytes = layOutRows(pixels, width, height, layout)
+
+                // The whole allocation is mapped and the laid out bytes are copied from its start.
                 // Host-coherent memory makes the write visible without a flush.
                 val mappedMemory = memory.map(stack, memoryRequirements.size())
-                pixels.toByteBufferAt(mappedMemory)
+                imageBytes.toByteBufferAt(mappedMemory)
                 memory.unmap()
                 val sampler = device.createSampler()
                 val view = it.createImageView(stack, TEXTURE_FORMAT)
@@ -83,8 +89,45 @@
             }
     }
 
+    /**
+     * Asks the device where it places the rows of a linearly tiled color image.
+     */
+    private fun subresourceLayout(image: Long): VkSubresourceLayout {
+        val subresource = VkImageSubresource.create()
+            .aspectMask(VK10.VK_IMAGE_ASPECT_COLOR_BIT)
+            .mipLevel(0)
+            .arrayLayer(0)
+        val layout = VkSubresourceLayout.create()
+        VK10.vkGetImageSubresourceLayout(device.handle, image, subresource, layout)
+        return layout
+    }
+
+    /**
+     * Spaces tightly packed pixel rows by the row pitch of the layout, starting at its offset.
+     */
+    private fun layOutRows(pixels: ByteArray, width: Int, height: Int, layout: VkSubresourceLayout): ByteArray {
+        val rowSize = width * BYTES_PER_PIXEL
+        val offset = layout.offset().toInt()
+        val rowPitch = layout.rowPitch().toInt()
+        if (offset == 0 && rowPitch == rowSize) {
+            return pixels
+        }
+        // The padding after the last row is left out, it need not be part of the image memory.
+        val laidOut = ByteArray(offset + rowPitch * (height - 1) + rowSize)
+        for (row in 0 until height) {
+            val start = minOf(row * rowSize, pixels.size)
+            val end = minOf(start + rowSize, pixels.size)
+            pixels.copyInto(laidOut, offset + row * rowPitch, start, end)
+        }
+        return laidOut
+    }
+
     companion object {
         const val TEXTURE_FORMAT = VK10.VK_FORMAT_R8G8B8A8_UNORM
+        /**
+         * Size of one pixel in TEXTURE_FORMAT.
+         */
+        private const val BYTES_PER_PIXEL = 4
         /**
          * Linear tiling lets the CPU write pixels directly into the image's mapped memory.
          */
